For every signed field, getSignaturesDataFromPdfHelper decides whether the signature's revision is the last thing in the file by copying the file up to that revision's end, hashing the copy and hashing the whole file again. The copy is a prefix of that same file, so all this work only answers a question about positions, and it repeats for each signature in a large PDF. Make the check simple and cheap, without the copying and hashing. The reported validity must stay the same in every case, and the comments must describe the check correctly.

The field check rests on isSignatureFieldValid, which is meant to be true when nothing follows the revision that holds the signature. Today the code takes signatureEOFIndex, copies content from 0 to signatureEOFIndex + 1 into signaturePreparationBytes, computes a SHA-256 digest of that copy and another of content, and compares the two digests. The comment above the assignment already states the real condition: the prefix must be the whole file.

The two hashed arrays are not independent. One is always a prefix of the other, so they are equal exactly when they have the same length. The length of the prefix is signatureEOFIndex + 1, which means that the digests answer whether signatureEOFIndex is the last index of content. The hashing adds nothing to that answer, and it makes the reader look for a cryptographic purpose that this check does not have.

It also costs something. The work sits inside the loop over pdfHelper.signatureFields, so each signed field with a signature dictionary allocates up to a full copy of the file and hashes the full content once more. On a phone with a large scanned document and several signatures, that is a lot of memory and time for a comparison of two integers.

I replace the digests with signatureEOFIndex == content.lastIndex. Hashing content once before the loop would remove part of the repetition, but it would keep the copy, the prefix digest and the misleading impression. Comparing the two arrays directly would drop the hashing but still need the copy. Since the index is already at hand, the comparison of positions is the smallest form, and it is also the one that matches the comment.

Take a content of 1000 bytes. If signatureEOFIndex is 999, the present code copies all 1000 bytes, both digests agree and the result is true; the new comparison is 999 == 999, also true. If signatureEOFIndex is 599, the present code hashes a 600-byte prefix and then the 1000 bytes, the digests differ and the result is false; the new comparison is 599 == 999, also false.

The -1 that getCurrentSignatureEOFIndex returns when it finds no marker needs a separate look. Today it leads to copyOfRange(0, 0), an empty array whose digest differs from that of any non-empty file, so the result is false. With the new comparison, -1 never equals the last index of a non-empty array, so the result is false again. For an empty content, lastIndex is -1 and the comparison gives true, just as two digests of empty arrays agree today. The only theoretical difference is a SHA-256 collision between a file and its own shorter prefix, which I can ignore.

With the copy gone, the separate preparation block before the byte range has nothing left to prepare, so I compute signatureEOFIndex right where the check uses it. It depends only on signatureDictionary.offset and content, and reading the byte range in between changes neither. Three comments would become false and have to follow: the file header mentions SHA-256 as part of the check, the comment on content calls it the reference for the full-file digest, and the comment before return -1 describes the empty prefix. The MessageDigest import probably has to stay, because the signer's digest algorithm is reported as well; I still have to check that before touching it.

Callers are unaffected. DalnedorFEA iterates over the result of getSignaturesDataFromPdfHelper and receives the same values, and getCurrentSignatureEOFIndex keeps its return values. A test should pin down the flag on a PDF with one signature and nothing after it, where it is true, and on the same document with a second signature appended as an incremental update, where it is false for the first and true for the second. A file with extra bytes after the final marker line is a useful third case, because there the flag must be false.

@@ -2,8 +2,8 @@
  * Reads signature data out of PDF bytes and signs PDFs using settings stored in the object. The
  * read path opens a NamPdfHelper and walks its signature fields. Unsigned fields become
  * FCSignatureEmptyField values with position and flags. Signed ones become FCSignatureData, built
- * by cutting the raw file with getCurrentSignatureEOFIndex and getSignatureSignedContent, then
- * checking the result with SHA-256 and SpongyCastle CMS. The write path depends on state: the set*
+ * by locating its revision end with getCurrentSignatureEOFIndex and checking the bytes cut out
+ * by getSignatureSignedContent with SpongyCastle CMS. The write path depends on state: the set*
  * methods store certificate, biometric, layout and field settings in private fields, and
  * signPdfFile copies them into a Sign before calling signPAdES. The setters must therefore run
  * before signing, and their values stay in place for every later call.
@@ -205,8 +205,8 @@
             i++
         }
 
-        // No matching marker after the offset yields -1, which callers turn into an empty prefix
-        // via copyOfRange(0, 0).
+        // No matching marker after the offset yields -1, which is never the last index of a
+        // non-empty file.
         return -1
     }
 
@@ -244,8 +244,8 @@
     {
         val signaturesDataArrayList: ArrayList<FCSignatureData> = ArrayList()
 
-        // The raw file bytes are used both to find each signature's revision end and as the
-        // reference for the full-file digest.
+        // The raw file bytes are used both to find each signature's revision end and to cut out
+        // the content covered by its /ByteRange.
         val content: ByteArray = pdfHelper.rawContent
 
         for (signatureFieldData in pdfHelper.signatureFields)
@@ -291,12 +291,6 @@
 
                 if (signatureDictionary != null && signatureDictionary.isDict)
                 {
-                    // Signature preparation
-                    //----------------------------------------
-                    val signatureEOFIndex: Int = getCurrentSignatureEOFIndex(signatureDictionary.offset.toInt(), content)
-                    val signaturePreparationBytes: ByteArray = content.copyOfRange(0, signatureEOFIndex + 1)
-                    //----------------------------------------
-
                     // Signature byte range
                     //----------------------------------------
                     val byteRangeArray: Obj = signatureDictionary.findObj(NamDSPDFConstants.pdfNameByteRange)
@@ -319,15 +313,12 @@
 
                     // Signature preparation check
                     //----------------------------------------
-                    val md: MessageDigest = MessageDigest.getInstance("SHA-256", BouncyCastleProvider())
-                    val signaturePreparationDigest: ByteArray = md.digest(signaturePreparationBytes)
-                    val rawContentDigest: ByteArray = md.digest(content)
-
-                    // The two hashes match only when the prefix ending at this signature's %%EOF
-                    // line is the whole file. In that case nothing has been appended after this
-                    // signature's revision, so later signatures or incremental updates make this
-                    // false for earlier ones.
-                    isSignatureFieldValid = signaturePreparationDigest.contentEquals(rawContentDigest)
+                    val signatureEOFIndex: Int = getCurrentSignatureEOFIndex(signatureDictionary.offset.toInt(), content)
+
+                    // True only when this signature's %%EOF line is the very end of the file. In
+                    // that case nothing has been appended after this signature's revision, so
+                    // later signatures or incremental updates make this false for earlier ones.
+                    isSignatureFieldValid = signatureEOFIndex == content.lastIndex
                     //----------------------------------------
 
                     val locationObj: Obj? = signatureDictionary.findObj(NamDSPDFConstants.pdfNameLocation)
